Entity name labels cannot show more than one line. When a label's text contains a line break, the nameplate still measures and draws it as a single row. The break character ends up in the middle of the text, and the backdrop is sized to the whole string. Renderers that want a second line, such as a title under a name, have no way to get one.

Labels should honour line breaks. Each line should be centred on its own backdrop, with the last line where a single-line label sits today and earlier lines stacked above it. Single-line labels must look exactly as they do now.

The label path today runs from renderName or LivingEntityRenderer's call into one of the two renderLivingLabel overloads, and both end in drawNameplate. That method measures the whole text once with font.getStringWidth(text), halves it, and draws one backdrop quad from -half-1 to half+1 wide and from -1 to 8 tall. It then draws the text with font.drawString(text, -half, 0, colour) in the faint see-through pass and in the normal pass. Every position assumes one row of glyphs at font y 0. A text with a '\n' in it is passed straight to the font as one string. The break is probably drawn as a glyph or skipped, so both parts run together on one row, and the width (and with it the backdrop and the centring) covers the combined string. Nothing in the label path knows about lines at all.

What I want is a stack: split the text at breaks, measure each line, centre each line on its own backdrop, and anchor the stack so its last line sits exactly where a one-line label sits now. Anchoring the bottom line keeps the placement renderLivingLabel computes meaningful. That placement is the entity's height plus half a block above y, and with a bottom anchor a longer label grows upward, away from the entity, instead of sinking into its head. ItemFrameRenderer passes a y lowered by 0.25 through renderName. With a bottom anchor its single-line labels stay where they are, and only extra lines reach higher.

The scale in drawNameplate is -0.025 on y, so font y grows downward on screen. The last line therefore stays at font y 0, and line i of n starts at (i - (n - 1)) times the line pitch. I take the pitch as 9 font pixels. The existing backdrop already spans -1 to 8 around a line, which is nine rows, so consecutive backdrops meet edge to edge: one covers -10 to -1 and the next -1 to 8. There is no overlap to double the quarter-alpha darkness and no gap between lines. I give that 9 a named constant next to SHADOW_TEXTURE, because both the backdrop helper and the text helper need the same pitch.

I considered drawing one backdrop as wide as the widest line. Per-line backdrops look closer to the current label because each line keeps its own snug box. The ragged outline also makes it obvious the lines are separate, and it costs nothing extra since all quads still go into one begin/draw batch in the shared Tessellator. Another option is to wrap long text automatically at some width. That would change how every existing long name looks, which nobody is asking for, so I only honour explicit breaks.

Splitting has a few edge cases worth handling on purpose. The common case, a text with no '\n', should not go through a regex at all. It becomes a one-element array holding the text unchanged, so a single-line label takes exactly the same widths and positions as today. I also let a null text pass through as that single element. getStringWidth and drawString then receive exactly what they receive now, and whatever they do with it stays the same. For texts with breaks I split on "\r?\n", so Windows-style breaks do not leave a stray carriage return at the end of a line. String.split drops trailing empty strings, so "Name\n" gives just "Name", and a trailing break does not push the name up by an empty row. A text made of nothing but breaks splits to an empty array, and I map that to a single empty line so there is always something to draw, as there is for "" today.

Empty lines in the middle, as in "a\n\nb", are kept as blank rows, since that is clearly what the text asks for. Drawing their backdrop would leave a two-pixel dark nub, because half 0 gives a quad from -1 to 1. So in a multi-line label I skip the backdrop of an empty line and leave a see-through gap. A label with only one line still gets its backdrop even when empty, matching today's "" behaviour. Because trailing empties are dropped, a multi-line label always ends in a non-empty line, so the batch always receives at least one quad.

Formatting codes are the one behaviour authors need to know about. getFormattedText can return colour codes, and each line goes to drawString separately, so a colour set on one line does not carry into the next. A code meant to span lines has to be repeated at the start of each line. I only mention this in the task framing through "each line centred"; the code does not try to carry formats across lines, because that would need font internals this class does not use.

The GL state sequence in drawNameplate stays as it is: push, translate, the two rotations, the scale, lighting off, depth mask off, depth test off unless sneaking, blend with the separate function, texturing off for the backdrop, and so on. Only the drawing in the middle changes. The backdrop quads move into a helper that takes the lines, the half widths and the top offset and emits one quad per line. The text moves into a helper that draws each line at (-halves[i], top + i * pitch) in a given colour. The faint pass with 553648127 and the final pass with sneaking ? 553648127 : -1 then call that helper. Measuring happens once, before the matrix push, into an int array that both passes reuse, instead of once per pass per line.

Take a one-line label whose width is 30. The split gives one line, its half is 15, and top is -(1 - 1) * 9 = 0. The backdrop spans -16 to 16 by -1 to 8, and the text is drawn at (-15, 0) in both passes. That is identical to today's single quad and single drawString.

Now take "Guard\nLevel 3", and suppose the font reports widths 24 and 36. Today the whole string is measured as one, with whatever width the font gives the break glyph, and drawn on one row at y 0. With the change the halves are 12 and 18 and top is -9. The first line's backdrop spans -13 to 13 by -10 to -1 and its text starts at (-12, -9). The second line's backdrop spans -19 to 19 by -1 to 8 and its text starts at (-18, 0). The second line sits exactly where a single-line label would, and the first sits one row above it on screen.

Comments have to follow. The class comment says drawNameplate puts "a quad" into the Tessellator, which becomes one quad per line. The renderLivingLabel comment about the label floating half a block above the entity's height now describes the bottom line. Both overload docs mention the stacking, and the drawNameplate doc describes the anchor. The old inline comment about the backdrop spanning -half-1 to half+1 by -1 to 8 moves into the helper's doc, where it still holds per line. The shadow and fire code is untouched: renderShadow and renderEntityOnFire share the Tessellator but not any of this state.

For tests, the split is the part worth pinning down directly. "" and "Name" give one line each and null passes through. "Name\n" gives one line, "\n\n" gives one empty line, "a\r\nb" gives "a" and "b", and "a\n\nb" gives three lines with an empty middle. For drawing, a recording FontRenderer and buffer would show that a single-line label issues the same four vertices and the same drawString calls at y 0 as before. They would also show that a two-line label issues eight vertices with y values -10, -1, -1, 8 per pair and two drawString calls per pass at y -9 and 0, in both the sneaking and non-sneaking paths.

@@ -3,7 +3,8 @@
  * this class handles visibility, the name label, the ground shadow and fire. shouldRender
  * frustum-tests a padded box before any drawing, and doRender draws only the name, and only
  * outside the outline pass. Labels go from renderName through renderLivingLabel to drawNameplate,
- * which puts a quad facing the camera and text into the RenderManager's shared Tessellator. Each
+ * which puts one quad per text line facing the camera, and the text itself, into the RenderManager's
+ * shared Tessellator; a label with line breaks stacks its lines upward from the anchor. Each
  * drawing method turns off at the end the GlStateManager state it turned on, so the methods can
  * run one after another.
  */
@@ -20,6 +21,11 @@
 	 * Bound only by renderShadow; the whole texture is stretched over the shadow square.
 	 */
 	private static final NamespacedId SHADOW_TEXTURE = new NamespacedId("textures/misc/shadow.png");
+	/**
+	 * Font pixels from the top of one label line to the top of the next. A line's backdrop spans
+	 * -1 to 8 around it, nine rows, so stacked backdrops meet edge to edge without overlapping.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 9;
 	protected final RenderManager renderManager;
 	/**
 	 * Half the side of the shadow square in blocks; zero or less skips the shadow in
@@ -130,7 +136,10 @@
 	public void renderMultipass(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
 	}
 
-	/** The label over an entity within maxDistance blocks of the camera. */
+	/**
+	 * The label over an entity within maxDistance blocks of the camera. A text with line breaks is
+	 * drawn as several lines, the last one at the usual height and the others above it.
+	 */
 	protected void renderLivingLabel(T entity, String text, double x, double y, double z, int maxDistance) {
 		// Squared distance to the render-view entity, matched against the squared limit so no
 		// square root is taken.
@@ -138,25 +147,44 @@
 		// The limit is squared in int arithmetic: maxDistance 64 gives 4096, so an entity 64
 		// blocks away still gets a label and one 65 blocks away does not.
 		if (distanceSq <= (double) (maxDistance * maxDistance)) {
-			// The label floats half a block above the entity's height, measured from y, the feet
-			// position relative to the camera.
+			// The bottom line of the label floats half a block above the entity's height, measured
+			// from y, the feet position relative to the camera; further lines stack above it.
 			drawNameplate(text, (float) x, (float) y + entity.height.get() + 0.5F, (float) z, entity.isSneaking());
 		}
 	}
 
-	/** The label over an entity whose squared distance to the camera is already known. */
+	/**
+	 * The label over an entity whose squared distance to the camera is already known. Line breaks
+	 * stack the text upward as in the other overload.
+	 */
 	protected void renderLivingLabel(T entity, double x, double y, double z, String text, double distanceSq) {
 		// Unlike the other overload, this one draws without comparing any distance.
 		drawNameplate(text, (float) x, (float) y + entity.height.get() + 0.5F, (float) z, entity.isSneaking());
 	}
 
-	/** A text on a dark backdrop facing the camera; a sneaking entity's label is not seen through walls. */
+	/**
+	 * A text on a dark backdrop facing the camera; a sneaking entity's label is not seen through walls.
+	 * A text with line breaks becomes a stack of lines, each centred on its own backdrop. The last
+	 * line sits where a single-line label sits, and the earlier lines go above it, so the label grows
+	 * away from the entity. Formatting codes do not carry from one line to the next.
+	 */
 	protected void drawNameplate(String text, float x, float y, float z, boolean sneaking) {
 		FontRenderer font = getFontRenderer();
 		// Without a font there is neither backdrop nor text to size, so nothing is drawn.
 		if (font == null) {
 			return;
 		}
+		// Each line is measured once: the widths size the backdrops and centre the text in both
+		// text passes.
+		String[] lines = splitLabelLines(text);
+		int[] halves = new int[lines.length];
+		for (int i = 0; i < lines.length; ++i) {
+			// Half the line width in font pixels; drawing from -half centres the line on the entity.
+			halves[i] = font.getStringWidth(lines[i]) / 2;
+		}
+		// Font y grows downward on the label, so the first line starts this many pixels above the
+		// last one, and the last line keeps the position a single-line label has (0).
+		int top = -(lines.length - 1) * LABEL_LINE_HEIGHT;
 		GlStateManager.pushMatrix();
 		GlStateManager.translate(x, y, z);
 		// Yaw and then pitch of the view turn the label plane to face the camera.
@@ -176,32 +204,73 @@
 		}
 		GlStateManager.enableBlend();
 		GlStateManager.tryBlendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
-		// Half the text width in font pixels; drawing from -half centres the text on the entity.
-		int half = font.getStringWidth(text) / 2;
+		// Texturing is off while the backdrops are drawn, so their colour alone shows.
 		GlStateManager.disableTexture2D();
-		Tessellator tessellator = this.renderManager.renderContext;
-		BufferBuilder buffer = tessellator.getBuffer();
-		buffer.begin(7, VertexFormats.lineFormat);
-		// Backdrop quad from -half-1 to half+1 wide and -1 to 8 tall, black at quarter alpha, with
-		// texturing off so the colour alone shows.
-		buffer.pos((double) (-half - 1), -1.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-		buffer.pos((double) (-half - 1), 8.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-		buffer.pos((double) (half + 1), 8.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-		buffer.pos((double) (half + 1), -1.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-		tessellator.draw();
+		drawLabelBackdrops(lines, halves, top);
 		GlStateManager.enableTexture2D();
 		if (!sneaking) {
-			font.drawString(text, -half, 0, 553648127);
+			drawLabelLines(font, lines, halves, top, 553648127);
 			GlStateManager.enableDepth();
 		}
 		GlStateManager.depthMask(true);
 		// Sneaking gets only the faint colour, drawn with depth testing on.
-		font.drawString(text, -half, 0, sneaking ? 553648127 : -1);
+		drawLabelLines(font, lines, halves, top, sneaking ? 553648127 : -1);
 		GlStateManager.enableLighting();
 		GlStateManager.disableBlend();
 		// Resets the tint so the next draw is not coloured by this one.
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.popMatrix();
+	}
+
+	/**
+	 * The lines of a label text, split at line breaks; a carriage return just before a break counts
+	 * as part of the break. Breaks at the end add no empty lines, and a text of nothing but breaks
+	 * gives one empty line, so there is always at least one line and a label with several lines
+	 * always ends in a non-empty one.
+	 */
+	private static String[] splitLabelLines(String text) {
+		// Text without a break, the common case, stays one line and is passed on exactly as it is.
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] {text};
+		}
+		String[] lines = text.split("\r?\n");
+		return lines.length == 0 ? new String[] {""} : lines;
+	}
+
+	/**
+	 * One backdrop quad per line, from -half-1 to half+1 wide and from one pixel above the line's
+	 * top to eight pixels below it, black at quarter alpha. Consecutive quads meet edge to edge,
+	 * so the stack reads as one panel with no doubly dark seams. In a label of several lines an
+	 * empty line gets no backdrop and shows as a gap; a lone empty line keeps its narrow one. All
+	 * quads go into a single batch in the shared Tessellator.
+	 */
+	private void drawLabelBackdrops(String[] lines, int[] halves, int top) {
+		Tessellator tessellator = this.renderManager.renderContext;
+		BufferBuilder buffer = tessellator.getBuffer();
+		buffer.begin(7, VertexFormats.lineFormat);
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines.length > 1 && lines[i].isEmpty()) {
+				continue;
+			}
+			int half = halves[i];
+			double lineTop = (double) (top + i * LABEL_LINE_HEIGHT);
+			buffer.pos((double) (-half - 1), lineTop - 1.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+			buffer.pos((double) (-half - 1), lineTop + 8.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+			buffer.pos((double) (half + 1), lineTop + 8.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+			buffer.pos((double) (half + 1), lineTop - 1.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+		}
+		tessellator.draw();
+	}
+
+	/**
+	 * Draws every line centred on its own width, one line height below the previous one, all in
+	 * the given colour. Each line starts with that colour, so a formatting code does not reach
+	 * past the line it is written in.
+	 */
+	private void drawLabelLines(FontRenderer font, String[] lines, int[] halves, int top, int color) {
+		for (int i = 0; i < lines.length; ++i) {
+			font.drawString(lines[i], -halves[i], top + i * LABEL_LINE_HEIGHT, color);
+		}
 	}
 
 	/** The round shadow under the entity and, while it burns, its flames. */
